The process list in the tipster detail draws every step that is not done in the same way, so a reader has to work out which step the case is waiting on now. A host screen should be able to ask for the current step to stand out: the one right after the last finished step, or the first step if nothing is finished. If everything is finished, nothing stands out. It should be off unless asked for, so existing screens look exactly as they do today, and it should work whether requested before or after the data arrives.

The branch for a step that is not done sets the normal status icon and the assist text colour, and it does so without looking at where the step sits in the list. The step being worked on now and one that is still far off therefore come out with the same icon and the same name style. For a view whose purpose is to show progress, that leaves out the thing a reader most wants to find at a glance.

I need a definition of "current" that holds for any list. The obvious one is the first step that is not done, but it gives an odd answer when the flags have a gap. With done, not done, done, not done, it would point back at index 1 although index 2 is already finished. Taking the step after the last done one gives index 3, which is where the process has actually got to. For an ordinary list without gaps the two definitions agree, so the choice only matters for uneven data, and there the later step is the more honest answer.

This definition also handles both ends without special cases. I scan backwards for a done step and return its index plus one. If nothing is done, the scan runs out and returns 0, so the first step is current. If all three steps of a list are done, it returns 3, which is past the last index, so no row matches and nothing is emphasised. When the option is off, the renderer uses -1 instead, which no loop index can equal, so the ordinary path keeps its present output.

For the emphasis itself I make the step name bold and leave the assist colour and normal icon alone. The other candidate is to give it a highlight colour, but colour probably already tells the reader that a step is finished, and borrowing it for an unfinished one would blur that. Bold text adds a separate signal on top of the pending look. I pass the TextView's own typeface along with the bold style, so a font family set on the row is kept rather than replaced by the default one.

Take four steps whose flags are done, done, not done, not done. Today the rows at index 2 and 3 both get the normal icon and assist colour, with nothing in the icon or name style to tell them apart. With the option on, the current index is 2, so that row's name turns bold while index 3 stays as it is. With the option off the index is -1 and both rows look exactly as they do today. For two steps with neither done, the option makes the name at index 0 bold.

The option has to be an explicit request because the detail activity constructs the view and hands it the event process list, and it should not change appearance on its own. A boolean setter that starts as false fits this, and setListData keeps its signature. A second setListData overload taking a flag would also work, but it would tie a display preference to each delivery of data, when a host normally decides it once.

Order of calls needs care. The setter redraws when the value really changes, and renderProcessItems returns at once when there is no data, so turning the option on before the first list is harmless and the later setListData picks it up. Turning it on or off afterwards rebuilds the rows, and because the old ones are removed first and new ones are created, no bold style lingers on a row that should have lost it. Setting the same value twice does nothing, which avoids a pointless rebuild.

A test should pin down which name is bold for each shape of list: none done, some done, a gap in the middle, and all done. It should also check that no name gains the bold style by default, and that setting the option before or after setListData gives the same rows. Switching it off again should bring back the plain look. I would also check on a device that the row layout does not already make the name bold, since the emphasis would then be lost; that is probably not the case.

@@ -8,6 +8,7 @@
 package com.jalrirex.tipster.act.detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     private List<TipsterEventProcess> processEvents;//事件数据源
     private boolean loaded = false;
+    /**
+     * Whether the name of the current step is drawn in bold. Off by default, in which case all
+     * steps that are not done look the same.
+     */
+    private boolean highlightCurrentStep = false;
 
     public JnTipsterProcessView(Context context){
         super(context);
@@ -65,6 +71,8 @@
     private void renderProcessItems(){
         if (!ObjectUtils.isNotEmpty(processEvents)) return;
         int size = processEvents.size();
+        // -1 matches no row, so nothing is emphasised while the option is off.
+        int currentStep = highlightCurrentStep ? findCurrentStep() : -1;
         // Rows are rebuilt on every call. Clearing first also keeps child index i-1 pointing at
         // the previous event's row for the line recolouring below.
         processLayout.removeAllViews();
@@ -95,6 +103,11 @@
             }else{
                 statusImg.setImageResource(R.drawable.shot_tipster_jn_process_status_normal);
                 statusTv.setTextColor(getResources().getColor(R.color.app_config_text_assist_color));
+                // Only the weight changes: the current step is still not done, so it keeps the
+                // normal icon and colour.
+                if (i == currentStep){
+                    statusTv.setTypeface(statusTv.getTypeface(), Typeface.BOLD);
+                }
             }
             // The last row has no following step, so it shows the event description instead of a
             // formatted date and hides its connector line.
@@ -122,4 +135,28 @@
         processEvents = data;
         renderProcessItems();
     }
+
+    /**
+     * Sets whether the current step stands out from the other steps that are not done. The current
+     * step is the one right after the last done step, or the first step if none is done. When the
+     * last step is done there is no current step. May be called before or after setListData.
+     */
+    public void setHighlightCurrentStep(boolean highlight){
+        if (highlightCurrentStep == highlight) return;
+        highlightCurrentStep = highlight;
+        renderProcessItems();
+    }
+
+    /**
+     * Returns the index after the last done step. This equals the list size when the last step is
+     * done, so it may not belong to any row.
+     */
+    private int findCurrentStep(){
+        for (int i=processEvents.size()-1;i>=0;i--){
+            if (processEvents.get(i).isDone()){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
